Every dialog built on `BaseDialog` takes 80% of the screen width, measured once when it is shown. On a tablet that is far too wide for a short message, and a subclass has no way to ask for another share or a limit. If the screen width changes while the dialog is open, it also keeps its old width.

Let subclasses choose their share of the screen width and an upper limit in dp, and have the open dialog follow a new screen width. The default size on show must stay as it is, and a width that a dialog sets for itself must survive.

The width is decided in exactly one place today. `show()` takes `displayMetrics.widthPixels`, multiplies it by `0.8f` and hands the result to `setLayout` with a wrapping height. The factor is a literal inside the call, so a subclass that wants something narrower has to let `super.show()` finish and then set the layout again on the window itself. That works, but every dialog that wants it has to repeat the same pixel arithmetic.

The second gap is in `handleConfigChanged`. The class registers for configuration changes while the dialog is shown, and the handler passes the new configuration to `refreshAdaptUI`, but nothing beside that call touches the window size. When the hosting screen handles a rotation itself instead of being recreated, the mode hooks may well switch style while the window keeps the pixel width worked out for the previous orientation.

Numbers make this clear. On a display 1080 pixels wide, `show()` gives 864. If that display turns while the dialog is open and the width becomes 2340, the window still has 864 under the present lines. With the new lines the handler works the width out again and gets 1872, the same value a fresh `show()` would give there. For a dialog that stays on the 1080 pixel display nothing moves, because 80% remains the default and no limit applies.

The limit matters most on large screens. Take a display 1600 pixels wide at density 2. Today every dialog there starts at 1280 pixels, which is 640dp, a lot for one line of text and two buttons. A subclass that answers 400 for its maximum gets 800 pixels, because the smaller of 1280 and 800 wins. On the 1080 pixel display at density 3 the same subclass has a limit of 1200 pixels, so the share of 864 still decides and the phone layout is unaffected.

I want the two choices to be open functions with defaults, `getDialogWidthRatio` and `getDialogMaxWidthDp`. The class already speaks to its subclasses that way: `onSmallScreenMode` and `onLargeScreenMode` are open functions with empty bodies. Constructor parameters would be the obvious alternative, but `BaseDBDialog` and `BaseVBDialog` both call `BaseDialog(context)`, so they would have to pass the values through before any concrete dialog could use them. A function is also asked again at each measurement, so its answer can depend on `isLargeScreen`. Defaults rather than abstract members mean that existing subclasses need no new code.

I considered making only the ratio adjustable. It would need a different number for nearly every screen size to keep a message at a readable width, and choosing by `isLargeScreen` only gives two steps. A dp limit says directly what the designer means, and it combines with the ratio without either getting in the way of the other. Zero as the no-limit default keeps the return type a plain `Int`.

Refreshing after a configuration change carries one real risk. A subclass may already set its own layout after `super.show()`, or inside a mode hook, and blindly applying our width on rotation would wipe that out. So the class remembers the width it last gave the window in `appliedWidth`, and refreshes only while the window attributes still hold that value. A dialog that asked for `MATCH_PARENT` has -1 there, which never matches a share of the screen, and is left alone. The field starts at 0, so a call to the public `handleConfigChanged` before the first `show()` also finds no match.

The height deserves the same care. `show()` sets `WRAP_CONTENT`, and that stays. On a refresh I pass back whatever height the window attributes hold, so a dialog that kept our width but fixed its own height does not lose it. If the newly worked out width equals the old one, as it should after a change of language or night mode, the window is not touched and no extra layout pass is asked for.

Order inside the handler matters. The refresh belongs after `refreshAdaptUI`, so that the hooks have run and `isLargeScreen` has its new value by the time a subclass is asked for its ratio or limit. I keep it inside the existing `try`, because the two new functions are subclass code as well and the comment there promises that such exceptions do not escape the system callback. The price is that a mode hook that throws also skips the width for that change, which I accept: the layout is half switched at that point anyway.

For the measurement itself I stay with `displayMetrics` in both situations, so showing and refreshing share one formula and cannot disagree by a few pixels over system bars. Deriving the pixels from `newConfig` would be possible, but its width in dp may leave out areas that `widthPixels` counts, and then an unrelated configuration change could nudge the dialog. This relies on the resources being updated before the callback arrives. That is probably so for an ordinary full-screen activity, and it still has to be checked on a device in split-screen mode.

What I leave alone is a rotation that happens while the dialog is dismissed. The callback is registered only while it is shown, as the comment says, so a dialog shown again later may still carry the old mode in `isLargeScreen`. Its width is measured afresh from the current display at each `show()`, so only an answer that depends on the mode could lag behind.

A test should pin down the default first: 1080 pixels gives 864 and a wrapping height. Next come the limit cases, with 400dp winning at 1600 pixels and density 2, and losing at 1080 pixels and density 3. Then a change to 2340 pixels while shown should give 1872, and the same change on a dialog that set `MATCH_PARENT` for itself should leave that width in place. A last case with a fixed height should show that only the width moves.

@@ -10,9 +10,17 @@
 
 abstract class BaseDialog(context: Context) : AppCompatDialog(context) {
 
+    private companion object {
+        const val DEFAULT_WIDTH_RATIO = 0.8f
+        const val NO_MAX_WIDTH = 0
+    }
+
     private var created = false
     var isLargeScreen = true
     private var isFirstLarge = true
+
+    // The width in pixels last given to the window by this class, 0 before the first show
+    private var appliedWidth = 0
     val componentCallBack: ComponentCallbacks by lazy {
         object : ComponentCallbacks {
             override fun onConfigurationChanged(newConfig: Configuration) {
@@ -27,9 +35,10 @@
     override fun show() {
         super.show()
         window?.run {
-            // The width is 80% of the screen width, so a 1080px display gives 864px. The height
-            // wraps the content.
-            setLayout((context.resources.displayMetrics.widthPixels * 0.8f).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+            // By default the width is 80% of the screen width, so a 1080px display gives 864px.
+            // Subclasses can choose another share or a limit. The height wraps the content.
+            appliedWidth = calculateDialogWidth()
+            setLayout(appliedWidth, WindowManager.LayoutParams.WRAP_CONTENT)
         }
         // This is registered on each show and removed on dismiss, so configuration changes reach
         // the dialog only while it is shown.
@@ -39,6 +48,31 @@
     override fun dismiss() {
         super.dismiss()
         context.unregisterComponentCallbacks(componentCallBack)
+    }
+
+    // The share of the current screen width, cut to the maximum width if the subclass sets one
+    private fun calculateDialogWidth(): Int {
+        val metrics = context.resources.displayMetrics
+        val width = (metrics.widthPixels * getDialogWidthRatio()).toInt()
+        val maxWidthDp = getDialogMaxWidthDp()
+        if (maxWidthDp <= NO_MAX_WIDTH) {
+            return width
+        }
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
+    }
+
+    private fun refreshDialogWidth() {
+        val dialogWindow = window ?: return
+        // A different width means that the subclass has set its own layout, which is kept.
+        if (dialogWindow.attributes.width != appliedWidth) {
+            return
+        }
+        val width = calculateDialogWidth()
+        if (width != appliedWidth) {
+            appliedWidth = width
+            // Only the width follows the screen; the height stays as it was set.
+            dialogWindow.setLayout(width, dialogWindow.attributes.height)
+        }
     }
 
     open fun initContentView() {
@@ -58,6 +92,8 @@
         // system callback.
         try {
             refreshAdaptUI(newConfig)
+            // This runs after the mode switch, so the width hooks see the new isLargeScreen.
+            refreshDialogWidth()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,13 +136,27 @@
     open fun onAdaptBegin(isInitState: Boolean) {}
 
     /**
-     * Small screen style.
+     * Small screen style. After a configuration change the dialog width is refreshed once this
+     * returns, unless the dialog has set its own width.
      */
     open fun onSmallScreenMode(isInitState: Boolean) {}
 
     /**
-     * Large screen style.
+     * Large screen style. After a configuration change the dialog width is refreshed once this
+     * returns, unless the dialog has set its own width.
      */
     open fun onLargeScreenMode(isInitState: Boolean) {}
 
+    /**
+     * Share of the screen width that the dialog takes, above 0 and up to 1. It is read on each
+     * show and after configuration changes, and may depend on [isLargeScreen].
+     */
+    open fun getDialogWidthRatio(): Float = DEFAULT_WIDTH_RATIO
+
+    /**
+     * Maximum width of the dialog in dp; 0 means no limit. It is read together with
+     * [getDialogWidthRatio], and the smaller width wins.
+     */
+    open fun getDialogMaxWidthDp(): Int = NO_MAX_WIDTH
+
 }
